Removing a remote authentication server drops the second server of the policy whenever the requested address is not the first one, without checking that the second is the one asked for. On a native LDAP policy with three or more URLs, asking for the third removes the second. On either policy type, an address that is not configured still costs the policy a server. Only the named address should go, wherever it stands. An address the policy does not list should fail with a clear error and send nothing, and so should removing a native policy's only URL.

The present code asks a single question: does the requested address equal the first entry? If it does, the second entry takes the first place. Then, whatever the answer was, the second entry goes: the ESS branch calls setSecondaryAuthService with an empty string, and the native branch calls ldapServerUrls.remove(1). With exactly two servers and an address that is certain to be one of them, that shortcut gives the right result, and the comments describe just those cases.

The shortcut treats "not the first" as "the second", and nothing confirms it. Take a native policy with URLs [A, B, C] and a request to remove C. The first entry is A, so no promotion happens, and remove(1) drops B. The policy goes to the adapter as [A, C]: the server that should be gone is still there and one that should stay is lost. The native comment says that entries past index 1 are kept, so longer lists are clearly expected, yet no such entry can ever be the one removed.

The same gap shows with an address that is in neither place. An ESS policy with primary A and secondary B, asked to remove X, ends up with primary A and no secondary, and modifyRemoteAuthentication is called as though all went well. This can probably happen without any bug in the caller, for example when the page that offered the address is out of date because the policy was changed in the meantime. Reporting success for that is the worst answer, since the user is told that X went while B did.

I want the rule to be that the address is located first and only the located entry is removed. For the native list that means indexOf followed by remove at that index. With [A, B, C], removing C now gives [A, B], and removing A gives [B, C], which is also what the promotion steps produce today. Removing X finds index -1 and throws before anything is changed. For the two-entry case, [A, B] without A is [B] and without B is [A], so the ordinary requests come out as they do now.

The ESS policy has two named fields and no list, so I keep its promotion logic and add the missing question. If the primary matches, the secondary moves up. If it does not, the secondary has to match, otherwise the task throws. Only after that is the secondary cleared. I test the secondary for null before comparing, because a policy with one server may well hold null there, and an unknown address should then give the intended error and not a NullPointerException.

I could ignore an unknown address and finish normally, but then the task would still reach setProgress(100) and look like a successful removal. Since call() already declares Exception, throwing fits its contract. I use IllegalArgumentException with the address and the policy name in the message. The text is plain English and does not come from the Tasks bundle, because a new key would have to be added outside this class. How the base task presents a thrown exception to the user still has to be checked; today's index error from a short list takes the same route.

A native policy with a single URL needs its own decision. At present [A] fails for every request, because either get(1) or remove(1) runs past the end of the list. Removing by index would happily turn [A] into an empty list and send that, and I do not know that the storage complex accepts a policy without servers. I therefore keep it a failure, now an IllegalStateException that says why. The ESS branch does not fail there today: it moves the secondary value up, whatever it is. I leave that outcome alone, since changing it is a separate question.

The native branch also edits the list returned by getLdapServerURLs in place. I work on an ArrayList copy and hand it back through setLdapServerURLs once the checks have passed. A refused request then leaves the policy object untouched, and the removal does not depend on the getter returning a list that can be modified. The ESS path has the same property because its throw comes before either setter is called.

Strict matching has one consequence to verify. Until now a secondary server could be removed even if the caller spelled its address differently from the stored value, because that value was never compared. SettingsRPC creates this task and probably passes back the string it read from the policy, but if it passes a bare host where the native policy stores a full URL, the request will now be refused. The first entry has always needed an exact match, so I apply the same equality to the others and do not guess at looser forms.

Tests should pin the native list [A, B, C] for each of its three entries, expecting [B, C], [A, C] and [A, B], and the ESS pair for both A and B. For an unknown address on either type they should expect IllegalArgumentException, an unchanged policy and no call on the adapter. A native [A] asked to remove A should give IllegalStateException, again with no adapter call. A list with a repeated address is worth a case too: [A, A] without A stays [A], as it does today, because only the first occurrence goes.

@@ -1,7 +1,8 @@
 /*
  * Removes one server address from a remote-authentication policy on the storage complex. call()
- * loads the named policy under the shared policy lock, drops the address by promoting the second
- * entry when the first one matches, and sends the modified policy back through the adapter method
+ * loads the named policy under the shared policy lock, drops the address from whichever position it
+ * holds (an address that the policy does not list is an error), and sends the modified policy back
+ * through the adapter method
  * for its type, ESS LDAP or native LDAP.
  */
 package com.ibm.gem.logic.setting.tasks;
@@ -16,6 +17,7 @@
 import com.ibm.gem.util.log.GemLogUtilities;
 import com.ibm.gem.util.log.GemLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoveRemoteAuthServerTask extends BaseTask {
@@ -36,6 +38,9 @@
 	}
 	
 	/**
+	 * Removes the address from the policy. Fails without sending a modified policy when the policy
+	 * does not list the address, or when the address is the only URL of a native LDAP policy.
+	 * 
 	 * @see com.ibm.gem.logic.BaseTask#call()
 	 */
 	@Override
@@ -52,29 +57,18 @@
 		}
 		ESSNIAdapter_AuthenticationPolicy authAdapter = getAdapter(scc).getAuthenticationPolicy();
 	
-		// The secondary is always cleared: with primary "A" and secondary "B", removing "A" leaves
-		// primary "B", and removing "B" leaves primary "A".
+		// Both removal methods throw before they change the policy if the address cannot be removed,
+		// so the adapter is only called with a policy that has really lost that address.
 		if(policy instanceof EssLDAPAuthenticationPolicy){
 			EssLDAPAuthenticationPolicy remoteAuthPol = (EssLDAPAuthenticationPolicy)policy;
-			if(remoteAuthPol.getPrimaryAuthService().equals(hostAddress)){
-				remoteAuthPol.setPrimaryAuthService(remoteAuthPol.getSecondaryAuthService());
-			}
-			remoteAuthPol.setSecondaryAuthService("");
+			removeFromEssPolicy(remoteAuthPol);
 
 			authAdapter.modifyRemoteAuthentication(remoteAuthPol);
 		}else{
 			// Any policy that is not an EssLDAPAuthenticationPolicy is cast to the native type;
-			// the URL list must hold at least two entries, since index 1 is read and removed.
+			// its URL list may have any length, but its only URL cannot be removed.
 			NativeLdapAuthenticationPolicy remoteAuthPol = (NativeLdapAuthenticationPolicy)policy;
-			List<String> ldapServerUrls = remoteAuthPol.getLdapServerURLs();
-			// With URLs [A, B], removing A gives [B, B] and then [B]; removing B leaves [A].
-			// Entries past index 1 are kept.
-			if(ldapServerUrls.get(0).equals(hostAddress)){
-				ldapServerUrls.set(0, ldapServerUrls.get(1));
-			}
-			ldapServerUrls.remove(1);
-
-			remoteAuthPol.setLdapServerURLs(ldapServerUrls);
+			removeFromNativePolicy(remoteAuthPol);
 	
 			authAdapter.modifyNativeLdaRemoteAuthenticationPolicy(remoteAuthPol);
 
@@ -84,6 +78,43 @@
 		
 		log.logExit(CLASSNAME, METHOD);
 		return null;
+	}
+	
+	/**
+	 * With primary "A" and secondary "B", removing "A" leaves primary "B", and removing "B" leaves
+	 * primary "A". The secondary is cleared in both cases.
+	 */
+	private void removeFromEssPolicy(EssLDAPAuthenticationPolicy remoteAuthPol) {
+		String secondary = remoteAuthPol.getSecondaryAuthService();
+		if(remoteAuthPol.getPrimaryAuthService().equals(hostAddress)){
+			remoteAuthPol.setPrimaryAuthService(secondary);
+		}else if(secondary == null || !secondary.equals(hostAddress)){
+			throw addressNotListed();
+		}
+		remoteAuthPol.setSecondaryAuthService("");
+	}
+	
+	private IllegalArgumentException addressNotListed() {
+		return new IllegalArgumentException("Server " + hostAddress
+				+ " is not listed in authentication policy " + polName);
+	}
+	
+	/**
+	 * With URLs [A, B, C], removing B leaves [A, C]; the order of the other URLs is kept.
+	 */
+	private void removeFromNativePolicy(NativeLdapAuthenticationPolicy remoteAuthPol) {
+		// Work on a copy, so that a refused removal leaves the policy as it was.
+		List<String> ldapServerUrls = new ArrayList<String>(remoteAuthPol.getLdapServerURLs());
+		int index = ldapServerUrls.indexOf(hostAddress);
+		if(index < 0){
+			throw addressNotListed();
+		}
+		if(ldapServerUrls.size() == 1){
+			throw new IllegalStateException("Server " + hostAddress
+					+ " is the only server of authentication policy " + polName);
+		}
+		ldapServerUrls.remove(index);
+		remoteAuthPol.setLdapServerURLs(ldapServerUrls);
 		
 	}
 
